Under each evaluation every reply is always laid out, so one popular evaluation with dozens of replies fills the screen and pushes the following evaluations far down. Long reply lists should start folded to the first three, with a tappable line at the end that gives the total and unfolds the rest, and folds them again on a second tap. Replies the logged-in user wrote should stay on screen even when folded. Where folding would hide only a single reply, everything should show as it does today. Tapping a reply must keep working as before.

The comment above setReply describes the present behaviour exactly: one inflated row per reply under the evaluation, or a hidden reply area when there are none. The loop runs over the whole of consultMoreReplyList and ends each pass with llMoreReply.addView(view), so the height of one list item grows with the number of replies. Nothing bounds it. For an evaluation with two replies that is pleasant; for one with forty it means scrolling past forty rows to reach the next opinion.

What I want is a short preview and a way to open the rest. Three replies are enough to show that a conversation exists and what tone it has, so I take that as the folded size and keep it in a named constant. The number is a judgement about screen space and not something the data dictates, which is another reason to give it a name and a single place.

The first design question is whether to skip the later rows or build and hide them. Skipping them saves some inflation while folded, but unfolding then has to inflate rows from inside a click handler and insert them before the toggle line, and folding again has to remove them. Building every row as today and switching visibility is much simpler. The order in llMoreReply never changes, and each row keeps the click listener that it already receives.

There is also a reason in the code against rebuilding the container. The comment in the loop notes that rows are appended to llMoreReply and that nothing is removed first. Clearing the container on each tap would work only if it holds nothing but reply rows, and the layout may well carry other children. Changing the visibility of rows that this method itself creates makes no assumption about that, so I collect those rows in a local list called extraRows and touch nothing else.

Cutting strictly at three has an unpleasant effect right after someone posts. If new replies arrive at the end, which is probably the order the server uses, the reader's own fresh reply is the first thing to vanish behind the fold, and it looks as if posting has failed. So a reply whose yulin equals the one saved for the logged-in user never goes into extraRows. The loop already holds the reply author's yulin in toYulin for the click listener, so the comparison needs no further data from the record.

That comparison has to tolerate a reply without a yulin. Today such a value is only handed on to searchId when the row is tapped, so displaying the row does not depend on it. I check toYulin for null before calling equals, which means a reply with no author id counts as someone else's and is folded normally. A missing saved yulin is harmless too, because equals with a null argument simply gives false.

The toggle line itself takes up a row. Hiding one reply behind it saves nothing and costs the reader a tap, so I require at least two rows in extraRows before a toggle appears. Below that limit no row is ever set to GONE and the item looks as it does now. Counting the collected rows, and not the total number of replies, keeps this right when the reader's own replies are among the later ones.

Take an evaluation with twelve replies where the logged-in user wrote the ninth. At present all twelve rows are visible. With folding, the nine rows after the third are candidates, the ninth reply is exempt, and extraRows holds eight. The reader sees replies one, two, three and nine, followed by a line reading 查看全部12条回复. A tap shows all twelve in their original order and the line changes to 收起回复; another tap brings back the folded view.

A smaller case checks the limit. With four replies from other people, extraRows ends up with one row, which is below two, so all four remain visible and no toggle is added, exactly the rows shown today. With five replies from other people it holds two, so three rows and 查看全部5条回复 appear. If the reader wrote the fourth of those five, only the fifth is a candidate and all five are shown.

For the toggle I reuse the layout of a reply row. Its tv_username view carries the label in the primary colour and its tv_more_reply view is hidden, so the line should align with the names above it without a new resource. The label gives the total and not the number hidden, because the total is what tells a reader how lively the discussion is, and it stays correct when one of their own replies remains visible further down.

The folded or unfolded state belongs in the model as a boolean field, since the views are passed in on each call while the instance represents the row. The adapter keeps a map of these models by integer key, so an instance may well be reused when a row is bound again, and then the reader's choice survives scrolling. If the adapter creates a new instance on a bind, that row simply starts folded again; how it uses the map still has to be checked, but neither outcome is wrong.

Both the first display and every tap must agree on what the state means, so a single helper sets the visibility of extraRows and the label together from the field. The click handler only flips the boolean and calls that helper. That rules out a toggle that says 收起回复 over a folded list, which could happen if the initial label and the label after a tap were set in two separate places.

For callers nothing changes in form. The adapter calls setReply with a context, the bottom view and the reply container, and that signature stays. The existing limitation that a second call on the same container shows the replies twice remains as well, and the loop comment saying so is still accurate; a second call also appends a second toggle, which is the same limitation and not a new kind. The method and file comments do need to mention folding, because one visible row per reply is no longer the whole story.

A test should bind records to a real LinearLayout and count visible children. Four replies from others should give four visible rows and no toggle, and five should give three rows plus the label with the number five. The twelve-reply case should pin that the reader's own ninth reply stays visible, that one tap shows every reply, and that a second tap restores the folded set. Calling setReply again on the same unfolded instance with an empty container should give an unfolded list.

@@ -2,7 +2,8 @@
  * Binds one Evaluate record to the views of a list row: avatar, name, emoji-rendered text, a
  * five-star score, relative time, its nested replies, and a reply or delete action. Every setter
  * reads the Evaluate passed to the constructor, and setReply also fills consultMoreReplyList from
- * the record's reply JSON. Reply clicks call searchId on the hosting WeekendsEvaluateActivity, so
+ * the record's reply JSON and folds the later replies of a long list behind a toggle row. Reply
+ * clicks call searchId on the hosting WeekendsEvaluateActivity, so
  * the Context passed in must be that activity. Deleting one's own evaluation sends a signed
  * request. On success it reloads the first ten evaluations into the activity's static list and
  * adapter.
@@ -57,6 +58,16 @@
  */
 public class WeekendsEvaluateModel {
 
+    /**
+     * How many replies, counted from the first one, always stay visible in a folded row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Folding has to hide at least this many replies. Hiding a single one would save no room,
+     * because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
     public WeekendsEvaluateModel(Evaluate evaluate) {
         this.evaluate = evaluate;
     }
@@ -70,6 +81,11 @@
      * rows are inflated.
      */
     private List<ConsultMoreReply> consultMoreReplyList;
+    /**
+     * Whether the reader has unfolded the replies. It is kept between setReply calls, so binding
+     * the same instance again shows the state the reader chose.
+     */
+    private boolean repliesExpanded = false;
 
     /**
      * Loads the round avatar and makes it open the poster's detail screen, passing a ContactUser
@@ -155,8 +171,10 @@
     }
 
     /**
-     * Parses the reply JSON into consultMoreReplyList, then shows one inflated row per reply under
-     * the evaluation, or hides the reply area when there are none.
+     * Parses the reply JSON into consultMoreReplyList, then adds one inflated row per reply under
+     * the evaluation, or hides the reply area when there are none. In a long list the rows after
+     * the first FOLDED_REPLY_COUNT start hidden behind a toggle row, except for replies written by
+     * the logged-in user.
      */
     public void setReply(Context context, View vBottom, LinearLayout llMoreReply) {
 
@@ -189,6 +207,10 @@
         if (consultMoreReplyList.size() > 0) {
             llMoreReply.setVisibility(View.VISIBLE);
             vBottom.setVisibility(View.VISIBLE);
+            // Rows that may be folded away; they are all inflated and only their visibility
+            // changes, so the order in llMoreReply stays that of the list.
+            List<View> extraRows = new ArrayList<>();
+            String myYulin = SharedPreferencesManager.getInstance().getString("yulin");
             for (int i = 0; i < consultMoreReplyList.size(); i++) {
                 // Rows are appended to llMoreReply and nothing is removed first, so calling this
                 // twice on the same layout shows the replies twice.
@@ -213,7 +235,55 @@
                     }
                 });
                 llMoreReply.addView(view);
+                // The user's own replies are never folded, so a reply just posted does not seem to
+                // be lost.
+                boolean isOwnReply = toYulin != null && toYulin.equals(myYulin);
+                if (i >= FOLDED_REPLY_COUNT && !isOwnReply) {
+                    extraRows.add(view);
+                }
             }
+            // 可折叠的回复足够多时，才显示展开/收起
+            if (extraRows.size() >= MIN_HIDDEN_REPLY_COUNT) {
+                addFoldToggle(context, llMoreReply, extraRows, consultMoreReplyList.size());
+            }
+        }
+    }
+
+    /**
+     * Appends the row that folds and unfolds extraRows, and applies the current state to them.
+     */
+    private void addFoldToggle(Context context, LinearLayout llMoreReply, final List<View> extraRows, final int replyCount) {
+        // The reply layout is reused so the toggle lines up with the replies; only its name view
+        // carries text.
+        View toggle = LayoutInflater.from(context).inflate(R.layout.view_activities_more_reply, null);
+        final TextView tvToggle = (TextView) toggle.findViewById(R.id.tv_username);
+        TextView tvUnused = (TextView) toggle.findViewById(R.id.tv_more_reply);
+        tvUnused.setVisibility(View.GONE);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.theme_material_primary));
+        applyFoldState(tvToggle, extraRows, replyCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                applyFoldState(tvToggle, extraRows, replyCount);
+            }
+        });
+        llMoreReply.addView(toggle);
+    }
+
+    /**
+     * Sets the visibility of the extra rows and the toggle text together from repliesExpanded, so
+     * the two always agree.
+     */
+    private void applyFoldState(TextView tvToggle, List<View> extraRows, int replyCount) {
+        int visibility = repliesExpanded ? View.VISIBLE : View.GONE;
+        for (View row : extraRows) {
+            row.setVisibility(visibility);
+        }
+        if (repliesExpanded) {
+            tvToggle.setText("收起回复");
+        } else {
+            tvToggle.setText("查看全部" + replyCount + "条回复");
         }
     }
 
